The load-more list only asks for its next page once the very last item is on screen. By then the user has already reached the end, so they sit there waiting while the request runs, on every page. Screens should be able to choose how many items before the end the next page is requested, so a steady scroll can carry on without stopping. Screens that choose nothing must keep loading exactly as they do now. A list whose layout cannot report a visible position must still never load, however large the chosen number is, and a negative number should be rejected.

The trigger today is a single comparison in the scroll callback: a load starts when the adapter is not empty and getLastVisiblePosition() is at least adapter.getItemCount() - 1. That is literally the last index. The comment above it says so with an example, that 20 items need position 19 to be visible. There is no slack in that condition and no way for a screen to ask for any.

The consequence is that a request can only begin once the user has run out of list. Whatever time the request takes is time spent looking at a list that cannot move further down. Since the same condition applies after each page is appended, the pause comes back at the end of every page. Nothing is broken in the sense of a wrong result; the request is just as late as it could possibly be.

What I want is a distance, counted in items, between the last visible item and the end of the list. If the number of items still below the last visible one is no greater than that distance, the next page is due. A distance of zero means nothing is below it, which is precisely the present rule, so zero is the natural default. Several screens use this list, and one of them finishes a load with a check for a size of 10, so pages are probably small there. None of them should find requests going out earlier unless they ask for it.

I considered simply hard-coding a few items of slack for everyone. That would be less code, but it changes when each existing screen sends its request, and the right number depends on item height: three tall cards are a lot of scrolling, three text rows almost none. A pixel distance would deal with height more evenly, but this class already reasons in adapter positions for both the linear and the staggered layouts, and items fit that directly. A constructor attribute would also be attractive, but it needs a declared resource elsewhere, and a setter sits well beside setAutoLoadMoreEnable.

The tempting one-line version is to subtract the distance from the right-hand side of the comparison. That has a trap. For any layout manager other than the two it knows, getLastVisiblePosition() returns NO_POSITION, which is -1, and the present comment relies on -1 never reaching the last index. With 10 items and a distance of 10, the right-hand side becomes 10 - 1 - 10, which is -1, and -1 >= -1 holds. An unknown layout would then start loading on any downward scroll. The linear and staggered lookups can yield NO_POSITION too when nothing is visible, with the same effect.

So I put the decision in a small helper, isWithinPreloadDistance, that takes the item count, reads the last visible position, and returns false straight away for NO_POSITION. Only then does it compute how many items lie below and compare that with the distance. The comment in getLastVisiblePosition() has to change as well, because its explanation, that -1 never reaches the last index, is no longer what protects the case. The promise that such layouts never load stays, but it now rests on the explicit check.

Take 20 items with position 15 as the last visible one. Under the present comparison 15 >= 19 is false, and nothing happens until position 19 appears. With a distance of 4, the helper computes 20 - 1 - 15, which is 4 items below, and 4 <= 4 starts the load. At position 14 there are 5 below and it does not. With the default of zero, position 18 leaves 1 below and does nothing, while position 19 leaves 0 and loads, the same as now.

A distance larger than the list is legitimate and simply means that a downward scroll with a known visible position is enough. For 10 items and a distance of 10, at most 9 can lie below a visible item, so the condition always holds. That might look like a way to flood the server, but mLoadingMore is still set before onLoadMore is called, and the class keeps one request out until notifyMoreFinish. Early loading therefore moves a request forward; it does not let two overlap.

There is one trade-off worth writing down for callers. If a load brings nothing new and the screen still reports that more is available, further scrolling inside the distance asks again, and with a larger distance there is more scrolling left in which that can happen. At least one screen does call notifyMoreFinish(true) unconditionally after a delay. It sets no distance, so it is unaffected, but the setter's documentation should say that passing false is what stops the requests.

Negative values need an answer. A distance of -1 would require -1 or fewer items below the last visible one, which cannot happen for a visible item, so the list would silently stop loading. That is a confusing second way to spell setAutoLoadMoreEnable(false). Clamping to zero would hide the mistake, so I prefer an IllegalArgumentException that carries the value. I also add a getter, so a screen or a test can read back the setting.

The distance is counted in adapter items rather than rows, which matters for grids: with three columns, a distance of 3 is about one row. The setter should say that. It should also say that a new value applies from the next downward scroll, because setting it does not start a load by itself. The comment at the top and the class description both state that loading begins at the last item, so both need to mention the distance, and the listener method should warn that it may run before the user reaches the end.

A test should pin the boundary on both sides: with 20 items and a distance of 4, position 14 does not call the listener and position 15 does. It should repeat the default case at positions 18 and 19 to prove that existing screens see no shift. A layout manager of neither known kind, with a distance at least as large as the item count, must never call the listener, since that is the case a simpler comparison gets wrong. Lastly, a second downward scroll inside the distance before notifyMoreFinish must not call the listener again, and a negative distance must throw.

@@ -1,7 +1,9 @@
 /*
- * Watches scrolling and calls the listener once the last item becomes visible while the user
- * scrolls down. Its state is two flags. mLoadingMore is set when a load starts and cleared by
- * notifyMoreFinish. mAutoLoadMoreEnable is set by notifyMoreFinish from its hasMore argument. A
+ * Watches scrolling and calls the listener once the last item, or an item within the preload
+ * distance of it, becomes visible while the user scrolls down. Its state is two flags and that
+ * distance. mLoadingMore is set when a load starts and cleared by notifyMoreFinish.
+ * mAutoLoadMoreEnable is set by notifyMoreFinish from its hasMore argument. mPreloadDistance
+ * stays zero, which means the last item itself, unless setPreloadDistance changes it. A
  * caller sets the listener, fetches its page in onLoadMore, adds the items and then calls
  * notifyMoreFinish.
  */
@@ -16,18 +18,25 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * RecyclerView that asks for the next page when the user scrolls down to its last item. One
- * request is out at a time: after onLoadMore the list waits for notifyMoreFinish.
+ * RecyclerView that asks for the next page when the user scrolls down to its last item, or
+ * earlier if a preload distance is set. One request is out at a time: after onLoadMore the list
+ * waits for notifyMoreFinish.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     public interface LoadMoreListener {
+        /**
+         * Called when the next page is due. With a preload distance set, the user may not have
+         * reached the end of the list yet.
+         */
         void onLoadMore();
     }
 
     private LoadMoreListener mLoadMoreListener;
     private boolean mAutoLoadMoreEnable = true;
     private boolean mLoadingMore;
+    // How many items may still lie below the last visible one when a load starts.
+    private int mPreloadDistance;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -55,10 +64,9 @@
                     return;
                 }
                 Adapter adapter = getAdapter();
-                // With 20 items the load starts once position 19 is visible; an empty adapter
-                // never loads.
+                // An empty adapter never loads.
                 if (adapter != null && adapter.getItemCount() > 0
-                        && getLastVisiblePosition() >= adapter.getItemCount() - 1) {
+                        && isWithinPreloadDistance(adapter.getItemCount())) {
                     // The flag is set before calling out, so scroll events during the listener or
                     // the request cannot start a second load.
                     mLoadingMore = true;
@@ -66,6 +74,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last visible item is close enough to the end to load. With 20 items the load
+     * starts once position 19 is visible, or position 15 if the preload distance is 4.
+     */
+    private boolean isWithinPreloadDistance(int itemCount) {
+        int lastVisible = getLastVisiblePosition();
+        // NO_POSITION is -1, so a distance as large as the list would otherwise accept it.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisible;
+        return itemsBelow <= mPreloadDistance;
     }
 
     private int getLastVisiblePosition() {
@@ -83,13 +105,33 @@
             }
             return last;
         }
-        // Other layout managers give NO_POSITION, which is -1 and never reaches the last index, so
-        // they never load.
+        // Other layout managers give NO_POSITION, which isWithinPreloadDistance turns down for any
+        // distance, so they never load.
         return RecyclerView.NO_POSITION;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. Zero, the
+     * default, waits for the last item. The distance counts adapter items, not rows, so a grid
+     * with three columns needs 3 for about one row. It applies from the next downward scroll.
+     * While a load brings nothing new, scrolling within the distance asks again; pass false to
+     * notifyMoreFinish to stop that.
+     *
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        mPreloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
     }
 
     public void setAutoLoadMoreEnable(boolean autoLoadMoreEnable) {
